The contact search in the payment tests is only checked in one direction. The test types a single query, sees the other contact disappear and pays the one that is left. Nothing checks that a hidden contact can come back, so a search that lost contacts for good would still pass. A user who mistypes, or changes their mind about whom to pay, depends on this. Please cover replacing one search with another and clearing it, and check that a contact hidden by the first search can still be chosen and reaches the amount step.

The contact payment test waits until both "Ada Lovelace" and "Alan Turing" are listed and sets the search field to "LOVE". It then waits until the second name is gone while the first is still there. Straight afterwards it clicks the remaining row. The query is never changed, so the test only proves that a search can remove a row. It says nothing about whether a removed row can return.

That gap matters because of a mistake that filters easily contain: applying each new query to the rows left by the previous one, instead of to all contacts. With the single query "LOVE", such a filter leaves only "Ada Lovelace", which is exactly what the present condition accepts. The user would notice only on the second query or after emptying the field, and neither happens in these lines.

I want a separate test that goes through three states of the same search field. First "LOVE" must leave only "Ada Lovelace". Then "turing" must list "Alan Turing" and drop "Ada Lovelace". Finally an empty query must list both. With the faulty filter, "turing" would be applied to a list holding only "Ada Lovelace", so "Alan Turing" would never appear and the wait would not be satisfied. With a filter that starts from all contacts, each step is met.

The order of the steps is deliberate, because these are polling waits and a wait that is already true proves nothing. After "LOVE" the list lacks "Alan Turing", so the condition for "turing" is false until the search has really been redone. After "turing" the list lacks "Ada Lovelace", so the condition for the empty query is false until that name returns. The first wait for both names is needed too, for the reason the existing comment gives: a name that was never loaded would also count as absent.

I considered extending the existing test with the extra queries. That test already runs from the search through amount, title and checkout, and a failure in a second query would hide whether payment itself works. A separate test keeps the two concerns apart and can stop at the amount step. It uses its own draft id, "contact-2", so it does not share a draft with the "contact-1" payment.

Both tests then need the same two pieces of waiting, and I prefer to share them rather than copy them. One helper takes the names that must be listed and, optionally, the names that must be absent. For the existing test, the call with both names and no absent ones is the same condition as the present containsAll. The call with "Ada Lovelace" listed and "Alan Turing" absent is the same as the present pair of membership checks. No check becomes weaker; only the label passed to waitUntil changes, and it now states the names that were expected, which should make a timeout easier to read.

The other helper covers the step from the contacts screen to the payment screen. At present the test builds a PaymentActivity from the intent returned by waitForStart and polls its decor view for "Ada Lovelace". The helper does the same with the name as a parameter and returns the activity, so the existing test can carry on with the keypad as before. The comment about replaying the intent moves to the helper, where it describes both uses.

In the new test I finish by clicking "Alan Turing", the contact that the first query hid, and waiting for that name on the amount step. A restored row could show the right text and still be bound to the wrong contact, so reading the list alone is not quite enough. I choose "turing" in lower case so that the second query also differs in case from the name, as "LOVE" does. I leave out a query that matches nobody, because how the screen presents an empty result probably depends on its layout, and that still has to be checked before a test relies on it.

@@ -63,6 +63,24 @@
         return found!!
     }
 
+    /** Polls until the list shows every name in listed and no name in absent. */
+    private fun waitForContacts(list: RecyclerView, listed: List<String>, absent: List<String> = emptyList()) {
+        PaymentStandIns.waitUntil("the contacts $listed without $absent") {
+            val texts = StandIns.texts(list)
+            texts.containsAll(listed) && absent.none { it in texts }
+        }
+    }
+
+    /**
+     * Replays the intent that the contacts screen started into a new PaymentActivity, and waits
+     * until that activity shows the chosen contact on its amount step.
+     */
+    private fun amountStep(screen: ContactsActivity, name: String): PaymentActivity {
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, waitForStart(screen, PaymentActivity::class.java)).setup().get()
+        PaymentStandIns.waitUntil("the amount step") { name in StandIns.texts(payment.window.decorView) }
+        return payment
+    }
+
     /**
      * Polls until the view is enabled and only then clicks it. The timeout message names the view
      * by its resource entry name, so the view must have an id.
@@ -93,17 +111,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.contacts_list_recycler)
         // Both contacts must be listed before searching. Otherwise the later check that one has
         // disappeared would pass without the search doing anything.
-        PaymentStandIns.waitUntil("the contacts") { StandIns.texts(list).containsAll(listOf("Ada Lovelace", "Alan Turing")) }
+        waitForContacts(list, listOf("Ada Lovelace", "Alan Turing"))
         // The upper-case query is a substring of only one of the two names, so the search is
         // expected to ignore case.
         screen.findViewById<EditText>(R.id.contacts_list_toolbar_search).setText("LOVE")
-        PaymentStandIns.waitUntil("the search") { "Alan Turing" !in StandIns.texts(list) && "Ada Lovelace" in StandIns.texts(list) }
+        waitForContacts(list, listOf("Ada Lovelace"), absent = listOf("Alan Turing"))
         StandIns.clickRow(list, "Ada Lovelace")
 
-        // The intent that the contacts screen started is replayed into a new PaymentActivity,
-        // which then shows the chosen contact on its amount step.
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, waitForStart(screen, PaymentActivity::class.java)).setup().get()
-        PaymentStandIns.waitUntil("the amount step") { "Ada Lovelace" in StandIns.texts(payment.window.decorView) }
+        val payment = amountStep(screen, "Ada Lovelace")
         // Keypad digits 5, 0, 0 enter 500, the amount on which the fee and total checks below are
         // based.
         listOf(R.id.button5, R.id.button0, R.id.button0).forEach { payment.findViewById<View>(it).performClick() }
@@ -128,6 +143,28 @@
                 StandIns.texts(payment.findViewById(R.id.fragment_payment_confirmation_total)))
         // The title typed on the title step is stored on the draft as its text.
         assertEquals("Birthday gift", draft(payment, "contact-1").forText)
+    }
+
+    @Test
+    fun aContactHiddenByOneSearchIsFoundByTheNextAndListedAgainWithoutOne() {
+        val me = PaymentStandIns.signIn("Grace Hopper")
+        contact(me, "Alan Turing")
+        contact(me, "Ada Lovelace")
+        PaymentStandIns.useCurrency(Currency.NGN)
+        val screen = contacts("contact-2")
+        val list = screen.findViewById<RecyclerView>(R.id.contacts_list_recycler)
+        val search = screen.findViewById<EditText>(R.id.contacts_list_toolbar_search)
+        waitForContacts(list, listOf("Ada Lovelace", "Alan Turing"))
+        search.setText("LOVE")
+        waitForContacts(list, listOf("Ada Lovelace"), absent = listOf("Alan Turing"))
+        // Each query applies to all contacts, not to those that the previous one left.
+        search.setText("turing")
+        waitForContacts(list, listOf("Alan Turing"), absent = listOf("Ada Lovelace"))
+        search.setText("")
+        waitForContacts(list, listOf("Ada Lovelace", "Alan Turing"))
+        // The contact that the first search hid can still be chosen.
+        StandIns.clickRow(list, "Alan Turing")
+        amountStep(screen, "Alan Turing")
     }
 
     @Test
